The overlapping-absence content repeats itself three times over. Each of the user-teams list, the other-people list and the bottom sheet carries its own copy of the recomposition skip check, both lists spell out the same navigation-args lookup, and the invoke entry point branches on the index only to do the same thing every time. A correction to one branch can easily miss the others. Rewrite the rendering so that each shared rule is stated once and the branches show only what differs. What is drawn, when it is skipped and how callers construct or invoke it must not change.

The class draws one of three things depending on its index, and renderContent gives each of them a complete, self-contained branch. Each branch opens with the same seven lines: test whether i & 11 equals 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. Only after that does a branch reach the one call that makes it different. The decision to skip does not depend on the index at all, yet the layout of the code suggests that it might.

The invoke method goes further in the same direction. It switches on the index, and case 0, case 1 and the default all make the identical call to renderContent with the same two casts, then return the same unit. Since renderContent switches on the index itself, the outer switch decides nothing. Anyone reading it has to compare three arms to find that out.

The risk here is drift, since nothing is misbehaving today. If the flag test ever has to change, it must change in three places, and a miss would leave one list recomposing under a different rule from its neighbour. The lookup of the navigation args has the same weakness on a smaller scale: the cast to MiraTiaFragmentArgs sits inside a very long argument expression in both list branches, and the comment explaining that the cast can throw stands beside only the first of them.

I want the skip rule in one private static method that returns whether the group was skipped. renderContent asks it first and returns if the answer is true, so by the time the switch runs, the only question left is which content to draw. A boolean result is needed because the helper cannot return on behalf of its caller; if it merely called skipToGroupEnd, the branch would go on to render into a group that has just been skipped.

Take index 1 with i = 6. Today 6 & 11 is 2, so case 1 casts the composer and asks getSkipping; if that is true it calls skipToGroupEnd and returns before touching the args. In the new form the same test gives 2, the helper makes the same query and the same skip call, returns true, and renderContent leaves before the switch. If getSkipping is false, the helper returns false and the other-people list is drawn with the same arguments as before.

With i = 3 the masked value is 3, so neither form looks at the composer's skipping state and both render. That short circuit is worth keeping exactly as it is: the cast to ComposerImpl happens today only once the flags have matched, so a composer of some other type passes through this check untouched when they do not. Putting the flag test on the left of the && keeps that order. Casting up front would look tidier but would quietly tighten what the method accepts.

For the args I add a small accessor that performs the cast and carries the warning about it, so the warning now covers both lists. It must read the delegate on each call and not store the result in a field. Both branches currently fetch the value while composing, and capturing it at construction would move the lookup to a moment when the fragment's args may not be ready. Because the accessor is called only inside the two list branches, a skipped group and the bottom sheet still never trigger the read here.

I considered going one step further and folding both lists into a single method that takes the absences to show. That would oblige this class to name the list type passed between the details object, the mapper and PersonList, which it has no need to know at the moment. Two short PersonList calls, differing only in getOverlappingFromUserTeams and getOverlappingOther, already show the contrast plainly. Splitting the class into one type per index is also tempting, but the index is a public field and a constructor argument, so that would be a change for whoever creates these objects.

The bare 0 and 1 become named private constants used as case labels, and the comment on the index field refers to them. Their values stay 0 and 1, and every other number still lands in the default branch, including negative ones. The bottom sheet keeps its key 1318186214, its 21 and its trailing 6, and I leave that call alone, which is why the local variables for the fragment and the function remain.

On the outside, the constructor keeps its three parameters, and renderContent and invoke keep their signatures. The overlapping-absence fragment calls something named MiraTiaContent with args, dateFormatter and onBack; those do not fit this constructor, so it is probably a separate composable function, and nothing here affects it either way. invoke still casts its first argument to Composer, then its second to Number, and returns Unit.a. The unit is now read after rendering instead of before, which should make no difference for a shared constant.

A test should pin the skip rule across all three kinds of content, since that is the part being brought together. For index 0, 1 and some other value such as 2, flags of 2 with a skipping composer should produce one skipToGroupEnd call and no drawing, while flags of 3 should draw without consulting getSkipping. A further case with flags of 2 and a composer that is not skipping should draw as well. Checking that index 0 and index 1 each read their own list would guard against the easiest slip in this rewrite, swapping the two getters.

@@ -27,9 +27,12 @@
 import runtime.ComposerImpl;
 
 public final class MiraTiaContent implements CalendarSuspendFunction {
+    private static final int USER_TEAMS_LIST = 0;
+    private static final int OTHER_LIST = 1;
+
     /**
-     * Fixed per instance. Values 0 and 1 pick a list, and every other value picks the bottom
-     * sheet.
+     * Fixed per instance. USER_TEAMS_LIST and OTHER_LIST pick a list, and every other value picks
+     * the bottom sheet.
      */
     public final int index;
     public final MiraTiaFragment fragment;
@@ -45,46 +48,45 @@
     }
 
     /**
+     * Skips the current group when the changed flags allow it and the composer reports skipping.
+     * Returns true if the group was skipped, in which case nothing may be rendered into it.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the navigation args afresh on every call. The delegate value must be an
+     * MiraTiaFragmentArgs, or the cast throws.
+     */
+    private MiraTiaFragmentArgs navigationArgs() {
+        return (MiraTiaFragmentArgs) this.fragment.viewModelDelegate.getValue();
+    }
+
+    /**
      * i holds the Compose changed flags. When i & 11 equals 2 and the composer reports skipping,
      * skipToGroupEnd skips the group. For example, i = 2 skips, while i = 3 gives 3 and renders.
      */
     public final void renderContent(Composer composer, int i) {
-        int index = this.index;
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         MiraTiaFragment miraTiaFragment = this.fragment;
         Function1 function1 = this.content;
-        switch (index) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Reads the navigation args on every composition. The delegate value must be an
-                // MiraTiaFragmentArgs, or the cast throws.
-                TimesheetUi.PersonList(70, composer, androidx.compose.foundation.layout.c_2.c, OverlappingAbsenceMapper.toMiraTia(((MiraTiaFragmentArgs) miraTiaFragment.viewModelDelegate.getValue()).getMiraTiaDetails().getOverlappingFromUserTeams()), function1);
+        switch (this.index) {
+            case USER_TEAMS_LIST:
+                TimesheetUi.PersonList(70, composer, androidx.compose.foundation.layout.c_2.c, OverlappingAbsenceMapper.toMiraTia(navigationArgs().getMiraTiaDetails().getOverlappingFromUserTeams()), function1);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case OTHER_LIST:
                 // Follows the same path as index 0 but reads the list of other overlapping
                 // absences.
-                TimesheetUi.PersonList(70, composer, androidx.compose.foundation.layout.c_2.c, OverlappingAbsenceMapper.toMiraTia(((MiraTiaFragmentArgs) miraTiaFragment.viewModelDelegate.getValue()).getMiraTiaDetails().getOverlappingOther()), function1);
+                TimesheetUi.PersonList(70, composer, androidx.compose.foundation.layout.c_2.c, OverlappingAbsenceMapper.toMiraTia(navigationArgs().getMiraTiaDetails().getOverlappingOther()), function1);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The bottom sheet receives its body as a composableLambda that wraps
                 // MultiScreenComposable with the fragment and content.
                 AppUtils2.BottomSheetContent(ComposableSingletons.composableLambda(1318186214, new MultiScreenComposable(miraTiaFragment, 21, function1), composer), composer, 6);
@@ -94,17 +96,7 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        Unit unit = Unit.a;
-        switch (this.index) {
-            case 0:
-                renderContent((Composer) obj, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) flags).intValue());
-                return unit;
-        }
+        renderContent((Composer) obj, ((Number) flags).intValue());
+        return Unit.a;
     }
 }
